Closing a level window can write the level's name back twice and rebuild the level list twice. Closing with the X button delivers both a closing and a closed event, and each one copies the text field into the level and refreshes the parent list. The same path also accepts whatever is in the field: if it is cleared or holds only spaces, the level ends up with an empty name, and stray leading or trailing spaces are stored as typed. Closing the window should apply the edited name exactly once. A blank entry should leave the current name alone, and surrounding whitespace should not become part of the name.

The frame edits one level. The name lives in a JTextField, and the value in that field is copied back when the window goes away. Two listener methods do that copy, windowClosing and windowClosed, and their bodies are identical. Each checks that `level` is not null, calls `this.level.setLevel(name.getText())` and then `this.manager.makeList()`.

The frame uses `JFrame.DISPOSE_ON_CLOSE`. When the user clicks the close button, Swing first tells the listeners about the closing event. Only then does it run the default close action, which disposes the frame. Disposing posts the closed event, so one click runs both methods. The level gets the same name written twice and `makeList` rebuilds the parent list twice. Apart from the wasted work, the list is rebuilt while the frame is still half way through closing, and that ordering is fragile. A window that is disposed from code rather than from its close button gets only the closed event. So the two paths already behave differently, and that is the first sign that the logic sits in the wrong place. Calling `dispose()` more than once on the same frame can also post the closed event again, so even windowClosed alone does not ensure a single commit.

The second weakness is that the text is taken unchanged. If the user empties the field, the level is renamed to the empty string, and the list in the manager then shows a nameless entry. A name typed as " 07" keeps its leading space, so it no longer looks like the "07" the user meant. For a level, the name is the identity shown everywhere else, including the frame title, which is built from `level.getLevel()`. So storing a blank or space-padded name is a real defect and not a matter of taste.

I want a single private routine that does the commit, guarded so it runs at most once per frame. windowClosed is the natural place to call it, because every way of getting rid of a disposable frame ends in that event. windowClosing becomes an empty handler with a comment explaining why it does nothing. The guard is a boolean field, `committed`, set on the first call. With it, an extra closed event from a second dispose is harmless.

The alternative is to keep the copy in windowClosing and drop it from windowClosed. That would miss programmatic disposal entirely, so I reject it. Another option is to switch to DO_NOTHING_ON_CLOSE and dispose by hand from windowClosing. That changes the close behaviour other code may count on, and it still leaves the double-dispose case open. The once-only flag is smaller and covers both.

Inside the routine, the field text is trimmed. If the result is empty, the level keeps its current name. If the result equals the current name, there is nothing to write. Otherwise `setLevel` gets the trimmed value. `makeList` is still called once in every case, because the flag panel may have changed things the list reflects. I would rather always refresh once than guess which changes the list cares about. The null check on `level` moves into the routine, so the "Could not load level data." frame still closes quietly. In that case `name` was never created, and the early return prevents touching it.

To make this concrete, take level "07" with the field left as "07" and the window closed with the X button. Today the closing event sets the name to "07" and calls makeList, and then the closed event does both again, so there are two writes and two rebuilds. With the new lines, the closing event does nothing. The closed event finds `committed` false, sets it, sees "07" equals the current name, skips the write and calls makeList once. Now suppose the user clears the field to "   " and closes. Today the level becomes "   " twice over. With the new lines, the trimmed text is empty, the level stays "07", and the list is rebuilt once.

The Enter key path through InfoChangeListener is outside this change. Whatever that listener does on Enter, the close path no longer makes things worse: it will not overwrite a good name with a blank one. The constructor and the title are unchanged, so a frame opened for level "10" still reads "10 (Admin Level)". Both ways callers construct the frame, with a Level or with a name and type, work as before.

A test should open a level frame, put a new name with surrounding spaces in the field and close it with a window-closing event. It should then assert that the level carries the trimmed name. A second case should clear the field, close the frame and assert the original name survives. If the manager can be observed or stubbed, a third check should confirm that `makeList` runs exactly once per close, including when `dispose()` is called a second time. The class comment also gets a sentence saying that the name is written back once on close and that blank names are ignored, so it matches the new behaviour.

@@ -20,7 +20,9 @@
 /**
  * This class creates a frame to manage a level. It will display checkboxes for
  * all of the possible flag settings for a level and a JTextField which contains
- * the Name of the level.
+ * the Name of the level. The name entered is written back to the level once,
+ * when the frame is closed; surrounding whitespace is dropped and a blank name
+ * leaves the level's name unchanged.
  *
  */
 public class LevelFrame extends JFrame implements WindowListener {
@@ -37,6 +39,9 @@
 
 	// The text field
 	private JTextField name;
+
+	// Whether the edited name has already been written back to the level
+	private boolean committed = false;
 
 	
 	/**
@@ -119,9 +124,7 @@
 	 */
 	@Override
 	public void windowClosed(WindowEvent e) {
-		if (this.level == null) return;
-		this.level.setLevel(name.getText());
-		this.manager.makeList();
+		commitName();
 	}
 
 
@@ -130,9 +133,8 @@
 	 */
 	@Override
 	public void windowClosing(WindowEvent e) {
-		if (this.level == null) return;
-		this.level.setLevel(name.getText());
-		this.manager.makeList();
+		// Nothing to do here: DISPOSE_ON_CLOSE disposes the frame after this
+		// event, and windowClosed writes the name back exactly once.
 	}
 
 
@@ -163,4 +165,22 @@
 	@Override
 	public void windowOpened(WindowEvent e) { }
 
+
+	/**
+	 * Writes the name from the text field back to the level and refreshes the
+	 * parent list. This runs at most once per frame, so a close that delivers
+	 * several window events does not rename or rebuild twice. A blank name is
+	 * rejected and the level keeps its current name.
+	 */
+	private void commitName() {
+		if (this.level == null || this.committed) return;
+		this.committed = true;
+
+		String newName = name.getText().trim();
+		if (!newName.isEmpty() && !newName.equals(this.level.getLevel())) {
+			this.level.setLevel(newName);
+		}
+		this.manager.makeList();
+	}
+
 }
